The day numbers in the month grid are sized from the row height the view asks for, not from the cells it actually draws. When the view gets less height than it requested, or is narrower than a phone screen (split screen, a narrow pane), the numbers come out too big for their cells and spill into the neighbouring days. The text size should follow the cells as they are laid out on each draw, in both directions, and keep its current minimum unless a cell is smaller than that minimum.

Today the text size is fixed. getTextSize calls loadMetrics, which is 42 density-independent pixels turned into pixels, halves that, and raises anything under 20 pixels to 20. This is the same row height that getDesiredHeight asks for. So the text is sized for the row the view wanted, not the row it got. onDraw computes the cell rectangles from getWidth and getHeight through layoutCells, and then sets the text size from a number that has nothing to do with those rectangles.

This only works while the parent grants the requested size. A parent is free to give a View less height than it asked for, and the width is whatever the screen or container offers. Two cases go wrong. At density 2, if the view gets 300 pixels of height, each row is 300 / 6 = 50 pixels. The text stays at 42 pixels, which fills 84 percent of the row and crowds the pressed and selected backgrounds. If instead the view is 280 pixels wide, as in a split-screen pane, each cell is 280 / 7 = 40 pixels wide. A two-digit day at 42 pixels is wider than that, so "28" runs into the cells on either side.

The right input is the geometry layoutCells has just worked out. It already computes cellWidth as width / 7 and cellHeight as height / 6, both whole because of the integer division its comment describes. I will have it return the shorter of the two sides. onDraw already calls it just before setting the text size, so onDraw can pass that value straight to getTextSize. Nothing new has to be stored, and no extra pass over the cells is needed.

I use the shorter side rather than only the height. Half of the cell height keeps the digits clear of the row above and below. Half of the cell width keeps a two-digit number inside its column, because such a number is roughly one text size wide in ordinary fonts. On a normal portrait phone the height is the shorter side, so the result is unchanged there. On narrow or squat views the limiting side wins.

Another option the code suggests is to change getDesiredHeight or loadMetrics so the view asks for something different. That would not help. The problem is what happens after the parent has decided, and getDesiredHeight has to keep returning six 42-dp rows for whatever measures this view. loadMetrics stays as it is for that reason, and getTextSize simply stops depending on it.

The 20-pixel floor needs care. It exists so low-density screens do not get unreadable digits. At density 0.75 a row is 31 pixels, half is 15.5, and the floor lifts it to 20. That still fits in a 31-pixel row, and I want to keep exactly that result. But if the floor is applied to a measured cell, a very small cell would get text larger than the cell itself, which is the very overflow this fix is about. So the floor becomes the smaller of 20 and the cell side. A 12-pixel cell then gets 12-pixel text, while every cell of 40 pixels or more behaves exactly as before.

There is one degenerate case. The view can be drawn with a height or width of zero, for example during a layout pass before it has its final size. Then the cell side is 0, and both the half and the floor would be 0. Android's Paint expects a positive text size, so I clamp the floor to at least 1 pixel. Nothing visible depends on that value, because a zero-sized cell draws nothing, but the paint never gets a zero or negative size.

Now the worked values under the new code. A 1080 by 504 view at density 2 gives cells of 154 by 84. The shorter side is 84, half is 42, and 42 is above the floor of 20, so the text is 42 pixels. That is identical to today, which is the common phone case. A 280 by 504 view at density 2 gives cells of 40 by 84. The side is 40, half is 20, the floor is min(20, 40) = 20, and the text is 20 pixels instead of today's 42. A 1080 by 300 view gives cells of 154 by 50, so the text is 25 instead of 42. A low-density view of 240 by 186 gives 34 by 31 cells; half of 31 is 15.5, which is raised to 20, the same as today.

The cast to int at the end of getTextSize stays. Today it does not truncate 15.5 to 15 before the floor has a chance, because the floor comparison happens on floats first, so the order of operations gives the same answers as the old method for the same side length. The return type stays int, and onDraw still widens it to a float for setTextSize, so the paint call is untouched.

Nothing outside the view changes. CalMonthActivity constructs MonthView with a context and a model exactly as now. SelectedDayClickRunnable holds a MonthView reference and will still find the same public surface, since getTextSize and layoutCells are private. handleTap keeps working off the bounds that layoutCells sets, which are computed exactly as before; only the return value is new. The order inside onDraw also stays the same: super.onDraw, then layout, then text size, then the 42 cell draws.

Two comments have to be corrected. The header says each draw sets the text size, and it should say that the size now comes from the cells that draw has laid out. The comment in getTextSize describes the size in terms of density, and it has to describe the new rule with numbers that follow from it. The layoutCells comment about integer division and the 1-pixel pad at width 1080 stays true and stays as it is.

A test should pin the identity case: at density 2, with the requested 1080 by 504 size, the paint gets 42 after a draw. It should pin the narrow case, where 280 by 504 gives 20, and the short case, where 1080 by 300 gives 25. It should cover the low-density floor, where 31-pixel rows give 20, and the small-cell cap, where 12-pixel rows give 12. Finally, a zero-height draw should leave the paint with a size of 1 rather than 0. All of these can be driven through onDraw on a canvas and read back from resources.textPaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-week month grid of 42 day cells, one DayCell per model cell, built when the layout
- * is set up. Each draw recomputes the cell rectangles from the current size and sets the text size
- * first. A tap on a selectable day is shown pressed and handled after a short delay.
+ * is set up. Each draw recomputes the cell rectangles from the current size and sizes the text to
+ * fit the cells so laid out. A tap on a selectable day is shown pressed and handled after a short
+ * delay.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -44,11 +45,17 @@
 		return (int) (42 * metrics.density);
 	}
 	
-	private int getTextSize() {
-		// Text is half a row's height with a floor of 20 pixels: 42 at density 2, while density
-		// 0.75 gives a 31-pixel row whose half, 15.5, is raised to 20.
-		float min = 20;
-		float size = 0.5f * loadMetrics();
+	private int getTextSize(float cellSide) {
+		// Text is half the shorter side of the cells actually laid out, with a floor of 20 pixels
+		// that never exceeds that side itself. A 1080 by 504 view gives 154 by 84 cells and
+		// 42-pixel text; squeezed to 280 by 504 the cells are 40 wide and the text 20. Rows of
+		// 31 pixels give a half of 15.5, raised to 20, while 12-pixel cells keep the text at 12.
+		// A zero-sized cell still gets a positive size of 1.
+		float min = Math.min(20, cellSide);
+		if (min < 1) {
+			min = 1;
+		}
+		float size = 0.5f * cellSide;
 		return (int) (size < min ? min : size);
 	}
 	
@@ -60,9 +67,10 @@
 		}
 	}
 
-	private void layoutCells(int width, int height) {
+	private float layoutCells(int width, int height) {
 		// Integer division keeps the cell width whole, and leftPadding centres the leftover
-		// pixels; width 1080 gives cells of 154 pixels and a 1-pixel pad.
+		// pixels; width 1080 gives cells of 154 pixels and a 1-pixel pad. Returns the shorter
+		// side of a cell so the text can be sized to what is really drawn.
 		float cellWidth = width / 7;
 		float cellHeight = height / 6;
 		
@@ -82,6 +90,7 @@
 				row = row + 1;
 			}
 		}		
+		return Math.min(cellWidth, cellHeight);
 	}
 		
 	@SuppressLint("WrongCall")
@@ -90,9 +99,9 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		layoutCells(width, height);
+		float cellSide = layoutCells(width, height);
 
-		float textSize = getTextSize();
+		float textSize = getTextSize(cellSide);
 		resources.textPaint.setTextSize(textSize);
 		
 		for (int i = 0 ; i < 42 ; i++) {
